The month picker always offers all twelve months, whatever year it is opened for. A screen that only has data up to a certain month cannot say so: the user can pick a later month, and the caller has to deal with a choice that should never have been possible.

Let callers optionally state the last month on offer when they create the dialog. Later months should stay in place but look dimmed and ignore taps, neither reporting a value nor closing the dialog. Callers that pass only a year must get exactly what they get today.

The dialog attaches itself as click listener to twelve text views, tv_year_1 to tv_year_12, and onClick turns the id of the tapped view into the matching number as a string. Nothing between those two steps can hold a month back. The only thing a caller hands over is the year, which goes into the arguments Bundle and ends up as heading text. So a caller that knows that only part of the year makes sense has no way to express it, and every month is equally tappable.

The limit has to come from the caller. It is tempting to compare the year with today's date inside the dialog and switch off future months automatically, but year is a free-form string that is only displayed, and parsing it would give it a meaning it does not have now. It would also change the result for every present caller, some of which may well want future months. An explicit last month avoids both problems, and it also covers limits that have nothing to do with today, such as the last month for which records exist.

The limit travels the same way as the year, through the arguments Bundle. A plain property set on the instance would be shorter, but the platform can recreate a fragment through its bare constructor and restore only its arguments. A property would be lost at that point and all twelve months would quietly become available again.

For compatibility, newInstance gets a second parameter with a default of twelve. Kotlin callers that pass only a year compile as before. Since the function is already marked @JvmStatic, Java callers are probably expected too, so it also needs @JvmOverloads to keep the one-argument form available to them. When the default applies, no view is touched beyond getting its listener, so neither its appearance nor its behaviour differs from today.

Applying the limit means doing something to each view according to its month number. With the present layout that would add a condition to twelve separate listener lines, next to twelve when branches that repeat the same id-to-number mapping. I prefer to state the mapping once, as an ordered array of the twelve ids in the companion object. Position plus one is the month, convertView walks the array to set listeners and apply the limit, and onClick looks up the position of the tapped id. The order of that array now carries the meaning, so it deserves a comment.

Take a caller that passes 4 as the last month. Today there is no such argument, and a tap on tv_year_7 emits "7" and dismisses. With the limit, tv_year_7 sits at index 6, which is not below 4, so it is disabled and dimmed and its tap never reaches onClick: no value and no dismissal. tv_year_4 sits at index 3, stays enabled, and still emits "4" before the dialog closes. With only a year passed, the limit is 12, the highest index is 11, and tv_year_12 emits "12" as it does now.

Disabling the view is better than ignoring the tap inside onClick. onClick always ends in dismissAllowingStateLoss, so a check there would need an early return, and the view would still give press feedback and be announced as active by accessibility services. A disabled view does not perform its click at all. Dimming through alpha is needed because I cannot assume that the text colour in the layout has a disabled state.

At the edges, a limit of 0 or less disables every month, which is a reasonable answer for a year with nothing to offer, and anything above 12 behaves like 12. I see no need to reject such values. An id that is not among the twelve emits nothing today but still dismisses; indexOf returns -1 for it, so a check for a non-negative index keeps that. The header comment should mention the limit, while its statement that every click emits and dismisses still holds, because a disabled month produces no click.

A test should pin down three things. With only a year, each of the twelve views emits its own number, which also guards the order of the array. With a last month of 4, the fourth view is enabled and the fifth is not, which fixes the boundary as inclusive. Finally, tapping a disabled month leaves the dialog open with nothing emitted.

@@ -3,6 +3,7 @@
  * number as a string through the dialogEmitter inherited from ObserveDialog. The year label is
  * only displayed. It comes from the arguments Bundle that newInstance fills, and the emitted value
  * never includes it. Every click both emits and dismisses, so one dialog yields at most one value.
+ * A caller may also name the last month on offer; later ones are dimmed and cannot be clicked.
  */
 package com.cyvalia.hnhcgn.dialog
 
@@ -25,49 +26,48 @@
         // newInstance rather than the bare constructor.
         year = arguments?.getString("year") as String
         view.findViewById<TextView>(R.id.tv_year).text = year
+        val lastMonth = arguments?.getInt("lastMonth", MONTH_IDS.size) ?: MONTH_IDS.size
         // Each of the twelve views routes to onClick below, which maps its id to a number.
-        view.findViewById<TextView>(R.id.tv_year_1).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_2).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_3).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_4).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_5).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_6).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_7).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_8).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_9).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_10).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_11).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_12).setOnClickListener(this)
+        MONTH_IDS.forEachIndexed { index, id ->
+            val monthView = view.findViewById<TextView>(id)
+            monthView.setOnClickListener(this)
+            // A disabled view swallows the tap, so it neither emits nor dismisses.
+            if (index >= lastMonth) {
+                monthView.isEnabled = false
+                monthView.alpha = DISABLED_ALPHA
+            }
+        }
     }
 
     override fun intLayoutId(): Int = R.layout.dialog_select_month
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Each id maps to its numeric suffix, so tv_year_7 emits "7". An id not listed emits
-            // nothing but still reaches the dismiss below.
-            R.id.tv_year_1 -> dialogEmitter.onNext("1")
-            R.id.tv_year_2 -> dialogEmitter.onNext("2")
-            R.id.tv_year_3 -> dialogEmitter.onNext("3")
-            R.id.tv_year_4 -> dialogEmitter.onNext("4")
-            R.id.tv_year_5 -> dialogEmitter.onNext("5")
-            R.id.tv_year_6 -> dialogEmitter.onNext("6")
-            R.id.tv_year_7 -> dialogEmitter.onNext("7")
-            R.id.tv_year_8 -> dialogEmitter.onNext("8")
-            R.id.tv_year_9 -> dialogEmitter.onNext("9")
-            R.id.tv_year_10 -> dialogEmitter.onNext("10")
-            R.id.tv_year_11 -> dialogEmitter.onNext("11")
-            R.id.tv_year_12 -> dialogEmitter.onNext("12")
+        // Each id maps to its numeric suffix, so tv_year_7 emits "7". An id not listed emits
+        // nothing but still reaches the dismiss below.
+        val index = MONTH_IDS.indexOf(v.id)
+        if (index >= 0) {
+            dialogEmitter.onNext((index + 1).toString())
         }
         dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.3f
+
+        // In calendar order: the position plus one is the month that is emitted.
+        private val MONTH_IDS = intArrayOf(
+                R.id.tv_year_1, R.id.tv_year_2, R.id.tv_year_3, R.id.tv_year_4,
+                R.id.tv_year_5, R.id.tv_year_6, R.id.tv_year_7, R.id.tv_year_8,
+                R.id.tv_year_9, R.id.tv_year_10, R.id.tv_year_11, R.id.tv_year_12)
+
+        // lastMonth is the last month that can be picked, counted from 1.
         @JvmStatic
-        fun newInstance(year: String): SelectMonthDialog {
+        @JvmOverloads
+        fun newInstance(year: String, lastMonth: Int = 12): SelectMonthDialog {
             val dialog = SelectMonthDialog()
             val arguments = Bundle()
             arguments.putString("year", year)
+            arguments.putInt("lastMonth", lastMonth)
             dialog.arguments = arguments
             return dialog
         }
